The simulated BLE peripheral only ever behaves well. Every connect succeeds, discovery, subscription, MTU requests and writes go through, and a link dropped by the device ends without a reason. The app's retry and recovery paths therefore can't be tested against it. Tests should be able to make the next attempts at any of these steps fail with a chosen GATT status, let a connect fail late as a timeout does, and break the link in the middle of an exchange. They should also be able to tell whether announced failures have occurred and to cancel them. Nothing may change for tests that ask for none of this.

The peripheral plays a device at its best. When the app opens a GATT connection, the code records the link, resets the MTU to 23 and posts a runnable that brings the link up. The comment there admits that the connect always succeeds once the main looper runs and never times out or fails with an error status unless the app closed it first. The code that matters most in a BLE app is the code that handles the opposite, and no test can reach it through this class.

The later steps have the same gap. The forwarding callback passes on whatever status the shadow reports for service discovery, descriptor writes, MTU changes and characteristic writes. A successful write on the write characteristic always goes to the server. The comment on the MTU path already describes what a failed request should mean, namely that both sides stay at the old value, yet nothing in this class lets a test cause one.

The device can already drop a link, but only without a reason. The method marks the link closed and tells the shadow about the disconnection, and no status is involved anywhere. On a phone the reason usually matters: 8 is a supervision timeout, 19 is the peer hanging up and 133 is the catch-all connect error. An app may reconnect for one and give up for another, so the reason has to reach its callback.

I want failures to be announced ahead of time and consumed one by one. A queue per step does that: failNext(Step.CONNECT, 2, 133) makes two attempts fail and lets the third through, which is exactly the shape of a retry test. A single on/off switch would force the test to step in between attempts, and a random failure rate would make tests unrepeatable. Putting the failures into the behaviour interface is the other candidate, but that interface is about what the device answers to a write, and a failed connect never reaches the device at all.

For the connect, the decision belongs at interception, since that is where an attempt becomes a link. With two failures announced at status 133, the present code would bring the link up on the first attempt. With the new code the first and second attempts each get STATE_DISCONNECTED with 133, neither the behaviour nor the server hears of them, and the third comes up as it does today. The connection count then stands at 3, because it already rises once per intercepted connection, and I say so in its comment.

A timeout is a failure that arrives late, so the connect also accepts a delay. With a delay of 30000 the failure is posted with postDelayed, and a test that advances the main looper's clock by 29 seconds should see nothing while one that advances past 30 sees the status. If the app closes or disconnects meanwhile, the late report finds the link closed and stays silent. That matters, because a callback after the app gave up would be a fault of the simulation and not of the app.

A waiting failure exposes a small trap in isConnected. It answers true for any link that is not closed, which would include an attempt doomed to fail in half a minute. I mark such a link as refused and leave it out. For ordinary links I keep the present answer, including the short moment before the radio link comes up, since existing tests may rest on it. The refused mark also keeps the server from being told of a disconnection for a phone it never saw connect.

Reporting the failed connect goes straight to the app's callback with STATE_DISCONNECTED. Going through the shadow's own disconnection call would not help, because that call takes only an address and no status. For a real drop, though, I still want the shadow to update its own state, so there I keep the shadow's call and let the forwarding callback replace the status on its way through. The replacement is used once, so a later disconnect by the app is not blamed on the old drop.

The existing dropLink without arguments has to stay, since the communication module's behaviour calls it while handling a write. It becomes a shorthand for dropping with GATT_SUCCESS, and in that case the forwarding callback passes on the shadow's own status, so nothing changes for it.

Failed writes need care over who sees what. Suppose the app writes the bytes 01 02 with one write failure announced at 133. Today the server gets 01 02 and the app hears success. With the new code the server gets nothing, the app hears 133, and a repeated write is delivered. Only the write characteristic consumes such a failure. In the same way a failed subscription leaves the notifying flag alone, and a failed MTU request for 247 reports the current value, 23 on a fresh link, without telling the server. The inverter side sizes its answers by the larger of 20 and the MTU minus 3, so it would stay at 20 bytes.

The nastiest case in practice is a link that dies after the device has acted on a command but before its answer arrives. A failed write does not cover it, because there the device never acts. So a test can name the nth write that breaks the link. I queue the drop before handing the write to the server: the device processes the bytes, its answers are queued behind the drop, and I expect delivery to skip a closed link, which is worth confirming in a test. Writes that fail by announcement never reach the device and so don't count towards the nth.

Announced failures may be set by a test thread and consumed on whichever thread the app writes from, so I guard the queues and the pending drop with one lock. Nothing is called while that lock is held. Nonsense is rejected with IllegalArgumentException: a count below 1, a negative delay, or GATT_SUCCESS as a failure status, which would skip the device and still tell the app that all is well. For a drop, GATT_SUCCESS remains allowed, because an orderly close is a legitimate way for a link to end.

A test that announces failures must be able to tell that they really occurred, otherwise a retry test passes when the app never tried. Asking how many are still pending for a step answers that, and cancelling the rest lets a test restore a healthy device. A connect that has already taken its failure and is waiting out its delay is no longer pending and isn't recalled, and the comments state this so nobody expects otherwise.

Tests should pin down four things. Two announced connect failures followed by a retry give a count of 3, a live link and nothing pending. A late failure stays silent before its time and after an early close. A failed write leaves the device untouched and the retry arrives once. A drop on the second write shows the device both writes while the app hears the chosen status and no answer to the second. The two existing device simulations should also run unchanged, since with empty queues every step takes the path it takes now.

@@ -35,9 +35,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -52,6 +56,12 @@
  * callback as onCharacteristicChanged on the main looper, once the app has switched notifications
  * on through the characteristic's client configuration descriptor.
  * <p>
+ * Left alone, the link never fails. A test announces the trouble it wants beforehand:
+ * {@link #failNext} makes the next attempts at a {@link Step} end with an error status,
+ * {@link #failNextConnects} does so for connects after a delay (a timeout), {@link #dropOnWrite}
+ * breaks the link in the middle of an exchange and {@link #dropLink(int)} breaks it at once. Each
+ * announced failure is used up by one attempt, so an app that tries again gets through in the end.
+ * <p>
  * Tests run the main looper (shadowOf(getMainLooper()).idle()) to let the exchange happen.
  */
 @SuppressWarnings("deprecation")
@@ -72,6 +82,28 @@
     }
 
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** Status of a link lost because the other side went silent (supervision timeout). */
+    public static final int STATUS_LINK_TIMEOUT = 8;
+    /** Status of a link the device closed from its side. */
+    public static final int STATUS_PEER_CLOSED = 19;
+    /** The catch-all status Android gives for a connect that came to nothing. */
+    public static final int STATUS_CONNECT_FAILED = 133;
+
+    /** What the app does over the link, in the order it usually does it; each can be made to fail. */
+    public enum Step {
+        /** Opening the GATT connection. */
+        CONNECT,
+        /** Discovering the services. */
+        DISCOVER,
+        /** Asking for another MTU. */
+        MTU,
+        /** Writing the client configuration descriptor, be it to switch notifications on or off. */
+        SUBSCRIBE,
+        /** Writing to the write characteristic. */
+        WRITE
+    }
+
     /** The phone as the device's server sees it. */
     private static final String PHONE_ADDRESS = "02:00:00:00:00:01";
 
@@ -91,6 +123,11 @@
     private Link link;
     private int mtu = 23;
     private int connections;
+    /** The announced failures of each step, next one first; also the lock for the two fields below. */
+    private final Map<Step, Deque<Fault>> faults = new EnumMap<>(Step.class);
+    /** How the link breaks once writesUntilDrop more writes have come in; null if it does not. */
+    private Fault writeDrop;
+    private int writesUntilDrop;
 
     /**
      * A peripheral with one service holding a notify characteristic (listed first) and a write
@@ -128,12 +165,12 @@
         return server;
     }
 
-    /** True while an app link is up. */
+    /** True while an app link is up; a connect that is bound to fail never counts as one. */
     public boolean isConnected() {
-        return link != null && !link.closed;
-    }
-
-    /** GATT connections the app has opened to this device so far. */
+        return link != null && !link.closed && !link.refused;
+    }
+
+    /** GATT connections the app has opened to this device so far, failed attempts included. */
     public int connectionCount() {
         return connections;
     }
@@ -201,6 +238,116 @@
         return out.toByteArray();
     }
 
+    // ============================== faults ==============================
+
+    /** One announced failure: the status the app hears, and how long it waits to hear it. */
+    private static final class Fault {
+        final int status;
+        final long afterMillis;
+
+        Fault(int status, long afterMillis) {
+            this.status = status;
+            this.afterMillis = afterMillis;
+        }
+    }
+
+    /**
+     * Makes the app's next attempts at a step fail: each of the next count attempts ends with this
+     * GATT status and has no effect on the device; the attempt after them goes through again.
+     * Failures announced by several calls follow one another.
+     */
+    public void failNext(Step step, int count, int status) {
+        addFaults(step, count, new Fault(status, 0));
+    }
+
+    /**
+     * Like {@link #failNext} for {@link Step#CONNECT}, but the app hears of each failure only after
+     * this long on the main looper's clock, as when the device is out of reach and the connect
+     * times out.
+     */
+    public void failNextConnects(int count, int status, long afterMillis) {
+        if (afterMillis < 0) {
+            throw new IllegalArgumentException("A failure cannot come before its attempt: " + afterMillis + " ms");
+        }
+        addFaults(Step.CONNECT, count, new Fault(status, afterMillis));
+    }
+
+    /**
+     * Breaks the link with this status at the nth write from now (1 is the very next one). The
+     * device still gets that write and acts on it, but its answer no longer reaches the app.
+     * Writes failed by {@link #failNext} do not reach the device and are not counted. A second
+     * call replaces the first.
+     */
+    public void dropOnWrite(int nth, int status) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("Writes are counted from 1: " + nth);
+        }
+        synchronized (faults) {
+            writeDrop = new Fault(status, 0);
+            writesUntilDrop = nth;
+        }
+    }
+
+    /** Announced failures of this step that no attempt of the app has met yet. */
+    public int pendingFaults(Step step) {
+        synchronized (faults) {
+            Deque<Fault> queue = faults.get(step);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * Takes back every failure and drop still to come. A connect that has already met its failure
+     * and is waiting to report it fails all the same.
+     */
+    public void clearFaults() {
+        synchronized (faults) {
+            faults.clear();
+            writeDrop = null;
+            writesUntilDrop = 0;
+        }
+    }
+
+    private void addFaults(Step step, int count, Fault fault) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one attempt has to fail: " + count);
+        }
+        if (fault.status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("GATT_SUCCESS is not a failure");
+        }
+        synchronized (faults) {
+            Deque<Fault> queue = faults.computeIfAbsent(step, s -> new ArrayDeque<>());
+            for (int i = 0; i < count; i++) {
+                queue.add(fault);
+            }
+        }
+    }
+
+    /** Uses up the next failure of this step; null if the attempt is to go through. */
+    private Fault takeFault(Step step) {
+        synchronized (faults) {
+            Deque<Fault> queue = faults.get(step);
+            return queue == null ? null : queue.poll();
+        }
+    }
+
+    /** The failure for a step the shadow has just reported on; one that failed anyway uses up none. */
+    private Fault faultFor(Link l, Step step, int status) {
+        return status == BluetoothGatt.GATT_SUCCESS && !l.closed ? takeFault(step) : null;
+    }
+
+    /** Counts a write that reaches the device; returns the drop if this is the write to break on. */
+    private Fault takeWriteDrop() {
+        synchronized (faults) {
+            if (writeDrop == null || --writesUntilDrop > 0) {
+                return null;
+            }
+            Fault drop = writeDrop;
+            writeDrop = null;
+            return drop;
+        }
+    }
+
     // ============================== the app's link ==============================
 
     private void onNewGattConnection(BluetoothGatt gatt) {
@@ -208,16 +355,22 @@
         BluetoothGattService clientService = service();
         shadow.addDiscoverableService(clientService);
         shadow.allowCharacteristicNotification(clientService.getCharacteristic(notifyUuid));
+        Fault fault = takeFault(Step.CONNECT);
         Link l = new Link(gatt, shadow, shadow.getGattCallback(), clientService);
+        l.refused = fault != null;
         shadow.setGattCallback(new Forwarder(l));
         if (link != null) {
             link.closed = true;
         }
         link = l;
         connections++;
-        // The connect always succeeds once the main looper runs; unlike a real link, it never
-        // times out or fails with an error status unless the app closed it first.
         mtu = 23;
+        // Unlike a real link, the connect fails or times out only if the test announced it;
+        // otherwise it succeeds once the main looper runs, unless the app closed it first.
+        if (fault != null) {
+            main.postDelayed(() -> reportFailedConnect(l, fault.status), fault.afterMillis);
+            return;
+        }
         // The radio link comes up a moment later, as on a phone.
         main.post(() -> {
             if (l.closed || shadow.isClosed()) {
@@ -229,16 +382,34 @@
         });
     }
 
+    /** Tells the app that its connect came to nothing; the device never knew of the attempt. */
+    private void reportFailedConnect(Link l, int status) {
+        if (l.closed || l.shadow.isClosed()) {
+            return;
+        }
+        l.closed = true;
+        l.app.onConnectionStateChange(l.gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     /** The device drops the link (restart, or the app asked it to close). */
     public void dropLink() {
+        dropLink(BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * The link breaks and the app hears this status with the disconnection, for instance
+     * {@link #STATUS_LINK_TIMEOUT} or {@link #STATUS_PEER_CLOSED}.
+     */
+    public void dropLink(int status) {
         Link l = link;
-        if (l == null || l.closed) {
+        if (l == null || l.closed || l.refused) {
             return;
         }
         main.post(() -> {
             if (l.closed) {
                 return;
             }
+            l.dropStatus = status;
             l.closed = true;
             shadowOf(server).notifyDisconnection(phone);
             l.shadow.notifyDisconnection(device.getAddress());
@@ -286,6 +457,10 @@
         final ShadowBluetoothGatt shadow;
         final BluetoothGattCallback app;
         final BluetoothGattService clientService;
+        /** The connect was announced to fail: this link never comes up. */
+        boolean refused;
+        /** Why the device's side broke the link, until the app has heard it. */
+        int dropStatus = BluetoothGatt.GATT_SUCCESS;
         boolean notifying;
         boolean closed;
 
@@ -308,21 +483,42 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_DISCONNECTED && !link.closed) {
-                // The app closed the link.
+                // The app closed the link, or gave up a connect the device never knew of.
                 link.closed = true;
-                shadowOf(server).notifyDisconnection(phone);
-            }
-            link.app.onConnectionStateChange(gatt, status, newState);
+                if (!link.refused) {
+                    shadowOf(server).notifyDisconnection(phone);
+                }
+            }
+            int reported = status;
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && link.dropStatus != BluetoothGatt.GATT_SUCCESS) {
+                // The shadow is not told why a link broke, so the reason is put in here, once.
+                reported = link.dropStatus;
+                link.dropStatus = BluetoothGatt.GATT_SUCCESS;
+            }
+            link.app.onConnectionStateChange(gatt, reported, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            link.app.onServicesDiscovered(gatt, status);
+            Fault fault = faultFor(link, Step.DISCOVER, status);
+            link.app.onServicesDiscovered(gatt, fault == null ? status : fault.status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS && !link.closed && writeUuid.equals(characteristic.getUuid())) {
+            boolean toDevice = writeUuid.equals(characteristic.getUuid());
+            Fault fault = toDevice ? faultFor(link, Step.WRITE, status) : null;
+            if (fault != null) {
+                // The bytes are lost on the way: the device never sees them.
+                link.app.onCharacteristicWrite(gatt, characteristic, fault.status);
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS && !link.closed && toDevice) {
+                Fault drop = takeWriteDrop();
+                if (drop != null) {
+                    // Queued ahead of the device's answers, which then find the link closed.
+                    dropLink(drop.status);
+                }
                 byte[] value = characteristic.getValue();
                 boolean withResponse = characteristic.getWriteType() != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
                 // Every write reaches the server as a single request with request id 0, offset 0
@@ -336,6 +532,12 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Fault fault = CCCD.equals(descriptor.getUuid()) ? faultFor(link, Step.SUBSCRIBE, status) : null;
+            if (fault != null) {
+                // Delivery stays as it was before the attempt.
+                link.app.onDescriptorWrite(gatt, descriptor, fault.status);
+                return;
+            }
             if (CCCD.equals(descriptor.getUuid()) && status == BluetoothGatt.GATT_SUCCESS) {
                 byte[] value = descriptor.getValue();
                 // A value with bit 1 (indications) set also turns on delivery, and those values
@@ -349,6 +551,12 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int newMtu, int status) {
+            Fault fault = faultFor(link, Step.MTU, status);
+            if (fault != null) {
+                // The app hears the MTU that still holds, not the one it asked for.
+                link.app.onMtuChanged(gatt, mtu, fault.status);
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // The server learns the MTU only from the client's successful result, not from an
                 // exchange of its own, so a failed request leaves both sides at the old value.
